Chat rows in the big room can show text that does not belong to their message. A chat message (type 1) whose content is missing shows the sender's nickname followed by the literal word "null". A null entry in the list is never drawn at all. Because holders are recycled, that row then keeps showing whichever older message its holder last displayed, which looks like a duplicated line. Each row should show only what its own message holds. Missing content should read as empty text, and a null entry should keep its position in the list but appear blank.

The adapter keeps an append-only list of BigRoomTextBean entries. It draws each one into a single TextView, choosing the layout by the bean's type. The bind method first normalizes a null nickName to "" so that the concatenation and span lengths never meet null. It does nothing comparable for message.content, and the whole body sits inside `if (message != null)` with no else.

The first flaw is in the type 1 branch. It builds its text as `nickName + message.content`. When content is null, Java string concatenation turns the null into the four characters "null". A chat line from a user called "Tom" with no content therefore renders as "Tom", then the sign_one suffix, then "null". The span starts at 0 and ends at nickName.length(), so it recolors the nickname and suffix green and leaves "null" in white as if it were the message. That is visible garbage on screen, and it comes purely from this branch.

The other two branches do not share the problem. Type 2 never looks at content; it joins the nickname with the come_welcome string. The default branch passes message.content straight to setText. TextView treats a null CharSequence as empty text, so a null content there already shows an empty row rather than "null". Only type 1 is actually broken by a null content.

The second flaw is the missing else. addMessage accepts whatever it is given and appends it, null included. It then announces the insert at messages.size() - 1. When RecyclerView later binds that position, the bind method skips the whole body, and the holder's TextView is left exactly as it was. For a freshly inflated holder that is probably whatever the item layout puts into content_tv. For a recycled holder it is the spanned text and color of the last message that holder displayed. In a fast-moving room, holders are recycled constantly, so a null entry would most likely look like an older line appearing a second time at the bottom.

The wanted behavior mirrors what the adapter already does for nicknames. A missing content should count as "", and a null entry should produce a blank row. I normalize content once, next to the nickname, into a local messageContent. Both type 1 and the default branch then read from it. I cannot call the local `content`, because the type 1 and type 2 blocks already declare a `content` inside their ifs, and Java forbids a local in an inner block from shadowing one in the enclosing block. The default branch's output does not change, since null and "" already render the same there. Reading from the same normalized value just keeps the three branches from treating content differently.

For the null entry, I add an else to `if (message != null)` that sets the text to "". I considered the other option the code seems to invite: refusing null in addMessage so the list never holds one. That would change what callers see. The activity adds a message and then scrolls to getLastIndex whenever it is at least 0. If a null were silently dropped, getLastIndex would stay where it was after a call to addMessage, and notifyItemInserted would have to be skipped or it would announce a position that does not exist. Keeping the entry and drawing it blank leaves addMessage, getItemCount and getLastIndex exactly in step with each other, as they are today.

I also considered turning the null check into an early return and re-indenting the rest of the method. The body already ends each typed branch with a return, so that would fit the style. It would touch every line of the method without changing any behavior, though, and a plain else says the same thing with far less churn.

I leave the text color alone in the null branch. An empty TextView shows nothing whatever color it carries. The next real message bound to that holder sets its own color anyway, as each branch does today, so the existing comment about recycled holders keeping their previous color still holds for every path that actually displays text.

The type 2 branch keeps its current behavior. An empty nickname there already yields a 0-to-0 span and the welcome string alone. The comment on that branch says so, and it has nothing to do with missing content or missing messages. The span in type 1 is also untouched: it still runs from 0 to nickName.length() and still only applies when the nickname is non-empty. The comment describing it, with a 3-character nickname and 1-character suffix giving characters 0 to 4, stays true.

There are a few edge cases to check. A type 1 message with an empty nickname and null content now produces an empty builder with no span, instead of the bare text "null". A type 1 message with a nickname and null content shows just the nickname and suffix, fully green. A default-type message with null content shows an empty row, as before. A null entry in any position shows an empty row regardless of what its holder displayed earlier. Nothing about ordering or positions changes, because addMessage and getLastIndex are not touched.

The header comment describes the row contents and says the list only grows. It needs a sentence about the two new rules: missing content reads as empty, and a null entry keeps its place but shows blank. Otherwise a reader would still expect the literal concatenation. The comment above the default branch stays accurate, since that branch still uses plain setText with no span.

A test should bind a type 1 bean with nickName "Tom" and content null, and assert that the TextView's text does not end with "null". It should equal "Tom" plus the sign_one string. A second test should bind a holder to a normal message and then rebind the same holder to a position holding null. It should assert that the text is empty afterwards. It should also check that getLastIndex after adding that null equals the position of the null entry, so the scroll target in the activity still points at the newest row.

@@ -2,9 +2,11 @@
  * Shows chat lines in a RecyclerView, one row per message added through addMessage, each drawn
  * from its type field into a single TextView. Type 1 puts the sender's nickname and the sign_one
  * string in front of the content. Type 2 joins the nickname with the come_welcome string. Any
- * other type shows only the content. The nickname part is recolored with a span on top of the
- * row's base text color. The message list lives only here and only grows, and getLastIndex gives
- * the position of the newest row.
+ * other type shows only the content. A missing content counts as empty text, so no row ever shows
+ * the word "null". The nickname part is recolored with a span on top of the row's base text
+ * color. A null entry keeps its position but is drawn as an empty row, so a recycled row never
+ * carries over the message it showed before. The message list lives only here and only grows,
+ * and getLastIndex gives the position of the newest row.
  */
 package com.xh.app.imlive.adapter;
 
@@ -68,6 +70,9 @@
             // A null nickname becomes "" so the concatenation and span lengths below never see
             // null.
             String nickName = message.nickName == null ? "" : message.nickName;
+            // A null content likewise becomes "", otherwise concatenating it below would print
+            // the word "null" after the nickname.
+            String messageContent = message.content == null ? "" : message.content;
 
             // 普通聊天信息
             int type = message.type;
@@ -79,7 +84,7 @@
                 // Each branch sets the text color because a recycled holder keeps the color from
                 // its previous message.
                 viewHolder.contentText.setTextColor(activity.getResources().getColor(R.color.white));
-                String content = nickName + message.content;
+                String content = nickName + messageContent;
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
                 if (!TextUtils.isEmpty(nickName)) {
                     // The span covers the nickname plus its suffix: with a 3-character nickname
@@ -108,7 +113,12 @@
             viewHolder.contentText.setTextColor(activity.getResources().getColor(R.color.green_aaffc4));
             // Plain text with no span; setText replaces any spanned text a recycled holder still
             // shows.
-            viewHolder.contentText.setText(message.content);
+            viewHolder.contentText.setText(messageContent);
+        } else {
+            // A null entry still occupies its position, so getLastIndex stays in step with
+            // addMessage; the row is cleared so a recycled holder does not keep showing the
+            // message it was last bound to.
+            viewHolder.contentText.setText("");
         }
     }
 
